The list adapter can replace its whole data set or update one item in place, but it has no way to drop a single item. A screen that deletes one row has to hand over a complete new list, and every row is then rebuilt from scratch.

Please add a `removeData(position)` call that takes out just that item and its view and leaves the other rows alone. Section headers must still be right afterwards: if the deleted row carried the header, the next row of that section shows it, and no section gets a repeated header.

The comment on the data setter states the limitation: every assignment rebuilds all views, and `updateData` is the only route it offers for a single-item change. That route replaces an item at a position and binds its holder again, so it cannot shorten the list. To delete a row, a caller has to assign a new list, which discards every row view to get rid of one. As far as I know, the edit list fragment works exactly through these calls, `setData` for whole lists and `updateData` for one item, so it has nothing finer to reach for.

The removal itself is small. The item leaves `dataList`, its entry leaves `holders`, and the holder's container is detached from whatever view group it sits in. I take the parent from the container itself, because the rows live in a scroll container that `renderAll` creates through a callback, and I would rather not store a second reference to that just for this.

The interesting part is section headers. A header is rendered inside the holder container of the first item in a run of equal sections, by comparing with the section at `position - 1`. Deleting that first item therefore takes the header away with it, and the next item, bound earlier without one, would be left bare. The reverse also happens: when the deleted row separates two runs of the same section, the row after it carries a header that now repeats the one above.

So the item after the removed one has to be considered, and only that one, since no other item gets a new predecessor. I evaluate the header rule for it before the removal at `position + 1` and after it at `position`. If the two answers agree, its view stays as it is. If they differ, I empty its container and pass it to `bindHolder`, so it is built from scratch with or without the header. I prefer that to the in-place update, because that path drops a header only when the section is null, which does not cover a row that still has a section but no longer starts a run. Always rebuilding the neighbour would be simpler, but it would throw away view state in a row that often needs no change.

The header rule currently stands twice, once in the bind path and once in the update path, as the same chain of `takeIf` calls whose result is only tested against null. A third copy would be asking for drift, so I move the rule into one function, `needsSectionHeader`, that returns a Boolean and is used by all three. The conditions stay the same: the section segment declares patterns, the section is neither null nor empty, and the position is 0 or the previous section differs.

Take three items with sections A, A, B and a section segment with patterns. Today, dropping the first means assigning the two remaining items and rebuilding both. With `removeData(0)`, the second item answers false before, because A equals A, and true afterwards at position 0, so it alone is rebuilt, now with its header; the B row is untouched. With A, B, A and `removeData(1)`, the last item goes from true to false and loses the header that would repeat.

Some limits remain. An invalid position throws from `removeAt` before anything is changed, much as an indexed assignment would. Removing the last item finds no next one and stops after detaching the view. The holder lookup relies on `uniqueId` being unique, as `updateData` does. Also, `updateData` binds only its own item, so if it changes a section, the following row's header may already be out of date; the comparison here works from the data and does not repair that. I leave that alone, since it is a separate matter.

A test should pin down the two section cases above, the removal of a row in the middle of a run, and the last row. In each it should check the remaining data, which containers are still the same view instances with their children intact, and where headers appear. Binding and updating without any removal should give the same headers as now.

@@ -47,8 +47,8 @@
              */
             field.clear()
             /**
-             * Every assignment rebuilds all views from scratch; use updateData for single-item
-             * changes.
+             * Every assignment rebuilds all views from scratch; use updateData or removeData for
+             * single-item changes.
              */
             field.addAll(value); renderAll()
         }
@@ -71,6 +71,37 @@
         dataList[position] = data  // update dataList so getDataAt() stays in sync
         // No-op when no holder exists for this uniqueId, for example an item not rendered yet.
         holders[data.uniqueId]?.let { bindHolder(it, position, data) }
+    }
+
+    /**
+     * Removes the item at [position] together with its view. Of the other items only the next
+     * one may be bound again, and only if the removal changes whether it needs a section header.
+     */
+    fun removeData(position: Int) {
+        val next = dataList.getOrNull(position + 1)
+        val hadHeader = next != null && needsSectionHeader(position + 1, next)
+
+        val removed = dataList.removeAt(position)
+        holders.remove(removed.uniqueId)?.container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+
+        if (next != null && needsSectionHeader(position, next) != hadHeader) {
+            holders[next.uniqueId]?.let {
+                // An emptied container is bound from scratch, with or without the header.
+                it.container.removeAllViews()
+                bindHolder(it, position, next)
+            }
+        }
+    }
+
+    /**
+     * Comparing with the previous item's section means consecutive items in the same section
+     * share one header; only the first item of a run renders it.
+     */
+    private fun needsSectionHeader(position: Int, pattern: ZPlatformContentPatternData): Boolean {
+        val section = pattern.section
+        return sectionSegment?.patternsList?.isNotEmpty().orFalse() &&
+                !section.isNullOrEmpty() &&
+                (position == 0 || section != getDataAt(position - 1).section)
     }
 
     private fun renderAll() {
@@ -138,16 +169,8 @@
             // Section header is strictly opt-in: only render when BOTH user data
             // has a section string AND the UI schema declared a section segment,
             // and the section differs from the previous item's section.
-            val sectionText = pattern.section
-                ?.takeIf { sectionSegment?.patternsList?.isNotEmpty().orFalse() && it.isNotEmpty() }
-                ?.takeIf {
-                    // Comparing with the previous item's section means consecutive items in the
-                    // same section share one header; only the first item of a run renders it.
-                    position == 0 ||
-                            it != getDataAt(position - 1).section
-                }
             var itemContainer: ViewGroup? = null
-            if (sectionText != null) {
+            if (needsSectionHeader(position, pattern)) {
                 // Header is rendered into the holder container first, so it becomes child 0 and
                 // the item container is added after it.
                 this.container.renderSectionSegment(sectionSegment, {
@@ -193,13 +216,7 @@
             }
             // Section header is strictly data-driven here: if pattern.section is
             // null, the header view is removed even if sectionSegment is configured.
-            val sectionText = pattern.section
-                ?.takeIf { sectionSegment?.patternsList?.isNotEmpty().orFalse() && it.isNotEmpty() }
-                ?.takeIf {
-                    position == 0 ||
-                            it != getDataAt(position - 1).section
-                }
-            if (sectionText != null) {
+            if (needsSectionHeader(position, pattern)) {
                 val sectionData = sectionSegment?.collectSegmentViewData(
                     adapterData.componentListener.uiData
                 )?.let { adapterData.getSectionItems(pattern, it) }
